This layout grows to fit its largest child with no upper bound of its own. When the parent gives an UNSPECIFIED spec, as inside a scrolling container, or a generous AT_MOST spec, a wide or tall child makes the whole frame as large as it likes. MATCH_PARENT siblings are then stretched to that size in the second pass. Callers need a way to set an optional maximum width and height, padding included, that bounds the frame and what its children are offered. An exact size from the parent should still be honoured as given.

Today onMeasure takes widthMeasureSpec and heightMeasureSpec as the parent passes them and hands them to measureChildWithMargins unchanged. Each child's measured size plus its margins feeds maxWidth and maxHeight. Padding and the suggested minimum are applied, and the foreground drawable's minimum can raise the result. resolveSizeAndState then turns the result into the measured size. Nothing in this chain knows of a ceiling that belongs to the layout itself. The only upper limit is whatever the parent's spec carries.

That is fine under EXACTLY and usually fine under a tight AT_MOST. It breaks down under UNSPECIFIED, where the parent promises nothing. A wrap_content child that wants 500 pixels is measured with an UNSPECIFIED spec and reports 500. maxWidth becomes 500 plus margins and padding, and resolveSizeAndState returns that figure untouched. Every MATCH_PARENT child is then measured again to exactly that width minus padding and margins. One oversized child therefore drags all its siblings along.

What I want is an optional maximum width and maximum height, kept in two private int fields where zero means no limit. Each gets a public setter and getter. The setters clamp negative values to zero, so "no limit" has one spelling, and they call requestLayout only when the value actually changes. The limit covers the layout's full size, padding included, because that is the size the parent sees and the size a caller would think of when capping a panel.

The cleanest place to apply the limit is the incoming spec, before any child is measured. I add a small static helper that narrows a spec to a limit. With a limit of zero or less it returns the spec unchanged. An EXACTLY spec also stays as it is. AT_MOST keeps its mode and takes the smaller of its size and the limit. UNSPECIFIED becomes AT_MOST the limit. At the top of onMeasure both parameters are reassigned through this helper, so the rest of the method works against the narrowed specs. That includes the EXACTLY test that decides whether MATCH_PARENT children are collected, the first measuring pass, both resolveSizeAndState calls and the getChildMeasureSpec calls in the second pass.

The code suggests another approach: leave the specs alone and clamp maxWidth and maxHeight just before setMeasuredDimension. That only caps the frame. Children would still be measured against the unbounded spec in the first pass, so a wrap_content child would report 500 and then be drawn clipped inside a 300-pixel frame. Its own wrapping logic, text line breaking for example, would never learn that less space exists. Narrowing the spec up front lets children lay themselves out within the limit. It also makes the existing resolveSizeAndState call do the clamping and set the too-small bit for free.

I keep EXACTLY unchanged on purpose. If the parent has fixed the size, overriding it would make the layout disagree with its parent about where it sits. That matches how a maximum usually behaves in Android views. It also keeps the file header's promise true: when both incoming specs are EXACTLY, every child is measured once. A narrowed spec is never EXACTLY, so whenever a limit actually applies, the second pass still runs as before.

Here is a worked example: a width limit of 300, padding of 10 on each side, no margins, and an UNSPECIFIED width spec from a scrolling parent. Under the present lines a wrap_content child wanting 500 is measured at 500, and the layout measures 520 wide. Under the new lines the spec becomes AT_MOST 300. measureChildWithMargins subtracts the 20 of padding and offers the child AT_MOST 280. The child measures at most 280, so maxWidth is at most 300 and the layout measures at most 300. A MATCH_PARENT sibling in the second pass gets EXACTLY 300 − 20 = 280 rather than 500.

A second example has the parent passing AT_MOST 200 with the same limit of 300. The helper returns AT_MOST 200, since 200 is smaller, and behaviour is identical to today. With AT_MOST 400 the spec becomes AT_MOST 300. So the limit only ever tightens and never loosens what the parent allows.

There are edge cases around the minimums. If the foreground drawable's minimum width is 350 with a limit of 300, maxWidth reaches 350 after the drawable check. resolveSizeAndState with AT_MOST 300 then returns 300 with MEASURED_STATE_TOO_SMALL set, which is the honest report. The same goes for getSuggestedMinimumWidth exceeding the limit. I do not special-case either, because the existing resolve step already handles a spec that is too small.

The width and height limits are independent. Setting only a height limit leaves width specs exactly as they are today, because the helper returns the spec unchanged for a limit of zero. Since both fields default to zero, every existing use of the class behaves identically until a caller opts in. The public measureAllChildren field, matchParentChildren and the two static LayoutParams factories are not touched.

Some comments need mending. The header describes sizing purely from the largest child, so it gains a sentence about the optional limit and the EXACTLY exception. The first-loop comment says children are measured against this layout's own specs, and those are now the limited specs. The second-pass comment says a non-MATCH_PARENT dimension is measured "from the original spec". After the reassignment that is no longer the parent's original spec but the limited one, so I reword it.

Reassigning the method parameters is slightly unusual, but it keeps every later reference correct without threading new local names through a long method. A missed reference would silently measure some children against the unlimited spec, and reassignment rules that out.

A test should pin down several things. An UNSPECIFIED spec with a limit yields a measured size no larger than the limit, and a wrap_content child receives AT_MOST limit minus padding and margins. A MATCH_PARENT child's second-pass width is the limited width minus padding and margins. An EXACTLY spec larger than the limit is kept exactly. An AT_MOST spec below the limit is left alone. A drawable minimum above the limit sets the too-small state bit. Setting a limit to a negative value reads back as zero.

@@ -3,7 +3,9 @@
  * sizes. It then measures each MATCH_PARENT child again, to exactly the space that size leaves.
  * The second pass runs only when at least one incoming spec is not EXACTLY; when both are exact,
  * every child is measured once. matchParentChildren holds the children picked in the first pass
- * and is cleared at the start of each onMeasure.
+ * and is cleared at the start of each onMeasure. An optional maximum width and height, padding
+ * included, narrows AT_MOST and UNSPECIFIED specs before any child is measured; an EXACTLY spec
+ * is kept as the parent gave it.
  */
 package app.ui.widget;
 
@@ -22,6 +24,16 @@
 	 */
 	public boolean measureAllChildren;
 	public final List<View> matchParentChildren = new ArrayList<>(1);
+	/**
+	 * Largest width in pixels, padding included, that onMeasure lets this layout take when the
+	 * width spec is not EXACTLY. 0 means no limit.
+	 */
+	private int maxLayoutWidth;
+	/**
+	 * Largest height in pixels, padding included, that onMeasure lets this layout take when the
+	 * height spec is not EXACTLY. 0 means no limit.
+	 */
+	private int maxLayoutHeight;
 	
 	public MatchParentFrameLayout(Context context) {
 		super(context);
@@ -45,9 +57,58 @@
 		super.setMeasureAllChildren(measureAll);
 		this.measureAllChildren = measureAll;
 	}
+	
+	public void setMaxLayoutWidth(int maxWidth) {
+		final int value = Math.max(0, maxWidth);
+		if (this.maxLayoutWidth != value) {
+			this.maxLayoutWidth = value;
+			this.requestLayout();
+		}
+	}
+	
+	public int getMaxLayoutWidth() {
+		return this.maxLayoutWidth;
+	}
+	
+	public void setMaxLayoutHeight(int maxHeight) {
+		final int value = Math.max(0, maxHeight);
+		if (this.maxLayoutHeight != value) {
+			this.maxLayoutHeight = value;
+			this.requestLayout();
+		}
+	}
+	
+	public int getMaxLayoutHeight() {
+		return this.maxLayoutHeight;
+	}
+	
+	/**
+	 * Narrows a measure spec to a limit: EXACTLY stays, AT_MOST takes the smaller size and
+	 * UNSPECIFIED becomes AT_MOST the limit. A limit of 0 or less leaves the spec as it is.
+	 */
+	private static int limitMeasureSpec(int measureSpec, int limit) {
+		if (limit <= 0) {
+			return measureSpec;
+		}
+		final int mode = MeasureSpec.getMode(measureSpec);
+		final int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+			case MeasureSpec.EXACTLY:
+				return measureSpec;
+			case MeasureSpec.AT_MOST:
+				return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+			default:
+				return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The optional limits narrow the incoming specs once, so every later step, both passes
+		// included, works against the limited specs.
+		widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.maxLayoutWidth);
+		heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.maxLayoutHeight);
+		
 		final int count = this.getChildCount();
 		
 		final boolean measureMatchParentChildren = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
@@ -61,7 +122,7 @@
 		
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
-			// Children are measured against this layout's own specs with no space used. Each
+			// Children are measured against this layout's own (limited) specs with no space used. Each
 			// child's margins are added to its measured size when tracking the widest and tallest
 			// child.
 			if (this.measureAllChildren || child.getVisibility() != View.GONE) {
@@ -112,7 +173,7 @@
 					final int width = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - lParams.leftMargin - lParams.rightMargin);
 					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				} else {
-					// A dimension that is not MATCH_PARENT is measured from the original spec, as
+					// A dimension that is not MATCH_PARENT is measured from the limited spec, as
 					// in the first pass.
 					childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight()
 						+ lParams.leftMargin + lParams.rightMargin, lParams.width);
